The circle keys class is meant to stop writers and readers of intent values from drifting apart, but it gives no help when they do. A result handler that gets a request code other than the two defined ones has nothing that says which codes were expected. An id key spelled with the wrong case, such as "cardid" where "cardId" is meant, silently finds nothing. I want both mistakes to fail with a clear message that names the expected value, so they show up at the point of use instead of as a missing value later.

Today the class is a flat list of string keys and two integer request codes, 21201 and 21202. Its comments already warn about the traps: the id keys are lowercase with no separator, unlike the snake_case bundle keys, and cardIdExtra is "cardId" with a capital I, which differs from the all-lowercase cardid used by the task screens. The warnings live only in comments, though. Nothing in the class turns a wrong code or a mis-cased key into an error, and the header says outright that the class has no behavior.

A mis-cased key is the worst of these. Intent and bundle lookups match on exact case, so reading "cardid" where "cardId" was written just returns nothing. That reads as "the caller passed no card". It does not read as "you spelled the key wrong". The unknown request code has the same problem. A handler that gets 21203 has no shared place to say what it expected, so each one either ignores the code or writes its own message.

I want to add two small checks next to the constants they guard. The first, requestCodeName, maps 21201 to "requestCodeOne" and 21202 to "requestCodeTwo". For any other value it throws IllegalArgumentException with the message "Unknown circle request code 21203; expected 21201 (requestCodeOne) or 21202 (requestCodeTwo)". I build the numbers in the message from the constants themselves, so the text cannot drift from the values. The second, checkIdKey, takes a key and compares it with the eight id keys from circleIdExtra through cardIdExtra. If the key matches one of them when case is ignored but not exactly, it throws and names the expected spelling. Otherwise it returns the key unchanged, so a caller can wrap the key it passes to a lookup.

I considered a generic "require this extra" helper that takes the bundle or intent and throws when a value is missing. The file imports nothing from the platform, and the constants file is the wrong home for lookup logic. It would also not tell a truly missing value apart from a misspelled key. The case check catches exactly the mistake the comments already describe, using only String methods, and it needs no new import.

Now the edge cases. For checkIdKey, an exact match such as "topicid" passes, because the equals test comes first. A key unrelated to the id keys, such as "tab", also passes. A null key passes as well: equals and equalsIgnoreCase both return false for null, so there is no NullPointerException and the key comes back as null. The delicate case is "cardid". It is a valid key on the task side, but it is a case variant of cardIdExtra, so checkIdKey rejects it. That is deliberate, because the check is meant for keys read on circle screens. I will write the message so it explains that intent keys are case-sensitive, and the comment will say the check belongs to circle screens. For requestCodeName, zero, negative values and codes from other screens all throw. That is why it reports instead of classifying: a handler that shares onActivityResult with other request codes should compare against the constants first and call this only for codes it believes are its own.

Two examples make the difference concrete. Take the key "cardid" passed to a circle-screen lookup. Today that lookup just comes back empty. With the check, checkIdKey("cardid") throws with the message Id key "cardid" differs only in case from "cardId"; intent keys are case-sensitive, so the value would not be found. Take the request code 21202. Today a handler has only the bare number. Now requestCodeName(21202) returns "requestCodeTwo", and requestCodeName(21203) throws with the message above.

Other things have to change with this. The header comment claims the class holds only constants and has no behavior, and that becomes false, so I will reword it. The comment over the id keys should point to the case check. The existing constants and their values stay exactly as they are, including bundleSearchCircleHistoryAlt, which shares its string on purpose. No stored key or protocol value changes, and nothing that reads or writes these keys today behaves differently unless it chooses to call the new checks.

A test should pin down several things. The two request codes map to their names. 21203 throws, with a message that contains both 21201 and 21202. Each of the eight id keys passes checkIdKey unchanged. "cardid", "CircleId" and "TOPICID" throw, naming the expected spelling. "tab" and null come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes for circle, topic, magazine and search screens. Keeping
  * them here means the code that writes a value and the code that reads it use the same literal.
- * The class holds only constants and has no behavior.
+ * Apart from the constants, the class only has two checks that turn a wrong request code or a
+ * mis-cased id key into an exception whose message names the expected value.
  */
 package com.quavivik.hssubtask.constants;
 
@@ -17,6 +18,25 @@
 
     public static final int requestCodeOne = 21201;
     public static final int requestCodeTwo = 21202;
+
+    /**
+     * Returns the constant name of a request code defined here, so a result handler can report
+     * which request it received.
+     *
+     * @throws IllegalArgumentException if the code is neither requestCodeOne nor requestCodeTwo;
+     *     the message lists both accepted values
+     */
+    public static String requestCodeName(int code) {
+        if (code == requestCodeOne) {
+            return "requestCodeOne";
+        }
+        if (code == requestCodeTwo) {
+            return "requestCodeTwo";
+        }
+        throw new IllegalArgumentException("Unknown circle request code " + code
+                + "; expected " + requestCodeOne + " (requestCodeOne) or "
+                + requestCodeTwo + " (requestCodeTwo)");
+    }
 
     public static final String intentTopicComeFrom = "intent_topic_come_from";
 
@@ -41,7 +61,8 @@
 
     /**
      * The id keys from here on are lowercase with no separator, unlike the snake_case bundle keys
-     * above, so each must be copied exactly.
+     * above, so each must be copied exactly. checkIdKey reports a key that differs from one of
+     * them only in case.
      */
     public static final String circleIdExtra = "circleid";
     public static final String magazineIdExtra = "magazineid";
@@ -75,4 +96,26 @@
     public static final String typeExtra = "type";
     public static final String keywordExtra = "keyword";
     public static final String scopeLevelIdsExtra = "scope_level_ids";
+
+    private static final String[] idKeys = {
+            circleIdExtra, magazineIdExtra, magazineStageExtra, magazineTitleExtra,
+            magazineImageUrlExtra, magazineSubIdExtra, topicIdExtra, cardIdExtra
+    };
+
+    /**
+     * Returns the key unchanged unless it is a case variant of one of the id keys above. Meant for
+     * keys read on circle screens, so the all-lowercase cardid of the task screens is rejected.
+     *
+     * @throws IllegalArgumentException if the key equals an id key when case is ignored but not
+     *     exactly; the message names the expected spelling
+     */
+    public static String checkIdKey(String key) {
+        for (String idKey : idKeys) {
+            if (!idKey.equals(key) && idKey.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Id key \"" + key + "\" differs only in case from \""
+                        + idKey + "\"; intent keys are case-sensitive, so the value would not be found");
+            }
+        }
+        return key;
+    }
 }
